Tapping an activity row can hand the listener an entry that is no longer in the list. Each row's click handler keeps hold of the activity it was given at its last bind. After the list is replaced, rows keep those old handlers until they are redrawn, and redrawing only happens on the next layout pass. A tap in that window reports an activity from the previous data, which the screen may then open or act on as if it were current. A tap should always report the row's current entry, or be ignored while the row is waiting to be redrawn.

Today the click wiring lives at the end of the holder's onBind. Each bind reads `activities.get(position)` into a local `activity`. It then calls `itemView.setOnClickListener` with a lambda that captures that local and passes it to `listener.onActivityClicked`. The comment above it says as much: each bind sets a fresh listener that captures this position's activity.

The weakness is in when that capture happens compared with when the data changes. `addItems` clears `activities`, refills it and calls `notifyDataSetChanged`. That call does not rebind anything on the spot. It marks every holder as out of date and asks for a layout. Until the layout runs, each visible row still carries the lambda from its previous bind, and that lambda still holds an activity from the old list.

Take a list of five entries replaced by three. The user taps the fifth row before the next layout. The old lambda fires and reports the fifth old activity, an object that is no longer in `activities` at all. A tap on the second row in that window reports the old second entry rather than the new one. Whatever the screen does on `onActivityClicked` is then based on stale data. We know that screen is a fragment that implements the listener and feeds `addItems` from a loaded resource, so a refresh landing under the user's finger is a realistic case.

RecyclerView already tracks this situation. After `notifyDataSetChanged`, and until the following layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder. Once the layout has rebound the holder, it returns the holder's current position in the adapter. The adapter is typed `RecyclerView.Adapter<BaseViewHolder>`, so `BaseViewHolder` is a `RecyclerView.ViewHolder` and the call is available to the inner `ViewHolder` without any new dependency. The fix is to stop capturing the entry at bind time and instead ask for the position when the tap happens.

I want the click listener set once, in the `ViewHolder` constructor, next to `ButterKnife.bind`. Setting it per bind only made sense because the lambda needed the bound `activity`. Once the handler looks up the position itself, re-creating it on every bind achieves nothing. It would also leave two places where the row's click behaviour is defined. The handler becomes a small private method on the holder. It calls `getAdapterPosition()`, resolves the entry through the adapter, returns early when there is no entry, and otherwise calls `listener.onActivityClicked` exactly as before. The holder is already non-static precisely so it can reach `activities` and `listener`.

The lookup goes into a private adapter method next to `getItemCount`. It returns null when the position is `NO_POSITION` or falls outside `0 .. activities.size() - 1`, and `activities.get(position)` otherwise. The range check is not decoration. A holder can in principle report a position that the list no longer covers, and an `IndexOutOfBoundsException` from a tap would be far worse than the stale entry we are trying to avoid. Keeping the lookup on the adapter rather than inlining it in the holder puts the list access next to the list it guards.

I considered a lighter alternative. It would keep the per-bind lambda but re-read `activities.get(position)` inside it instead of capturing the entry. That still uses the bind-time `position`, which is exactly what goes stale after `addItems`. In the five-to-three example it would throw for the fifth row instead of reporting a wrong entry. Reading the position at tap time is the only version that knows whether the row has been rebound yet.

I also considered clearing each holder's listener inside `addItems`. The adapter does not hold references to its holders, so that would mean tracking them by hand, which duplicates what RecyclerView's own position bookkeeping already provides.

Behaviour for callers stays the same in every settled state. `setListener` and `addItems` keep their signatures, and the fragment's `onActivityClicked(GetActivitiesData)` still receives a `GetActivitiesData`. After a layout has run, tapping the row at position 1 reports `activities.get(1)`, which is the same object the old lambda would have captured. The only visible difference is in the window between `addItems` and the next layout: taps there are now dropped instead of reporting an old entry. I am deliberately not adding a null check on `listener`. The header comment states that `setListener` must be called before rows can be tapped, and that contract stays as it is; the handler still calls the listener directly.

Several comments become untrue and need mending. The file header says `onBind` "wires the click", which will no longer be so. It should say the click is wired once per holder and looks up the current entry at tap time. The `ViewHolder` Javadoc says it is non-static so `onBind` can read the adapter's fields, and now the click handler reads them too. The `addItems` Javadoc describes the rebind, and should add that taps on the old rows are ignored until that rebind happens. The comment above the old lambda in `onBind` goes away along with the lambda itself. Its place is taken by a comment in the constructor explaining why the listener is set there.

Some edge cases need checking. An empty list has no holders and nothing to tap. A replacement with the same number of entries still goes through `NO_POSITION` until layout, so a tap in that short window is ignored even though the row would have mapped to a valid index. That is the right call, because the row still shows the old text. A recycled holder bound to a new position picks up the new position automatically, with no listener swap needed. `onBind` still reads `activities.get(position)` for the text fields and visibility, so the display logic does not change.

A test should pin down three things. First, it binds a few rows, calls `addItems` with a shorter list, and performs a click on a visible row before any layout pass; the listener must not be called. Second, after the layout runs, clicking the row at position 1 must deliver the new list's second entry, the same instance that was passed in. Third, with an unchanged list, a click delivers the entry at the holder's position, which guards the ordinary path. A Robolectric or instrumented test with a real `RecyclerView` is needed here, because the `NO_POSITION` window only exists inside RecyclerView's layout cycle.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of activities in a RecyclerView, one row per entry, hiding blank fields and passing
  * a tapped row to a listener. addItems swaps in new data and redraws all rows. onBindViewHolder
- * hands the position to the row holder, whose onBind reads the adapter's own list and wires the
- * click. setListener has to be called before rows can be tapped, since the click handler calls the
- * listener directly.
+ * hands the position to the row holder, whose onBind reads the adapter's own list. The click is
+ * wired once per holder and looks up the row's current entry when the tap happens, so a tap that
+ * lands before a pending redraw never reports an entry from the old data. setListener has to be
+ * called before rows can be tapped, since the click handler calls the listener directly.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -55,13 +56,26 @@
         return this.activities.size();
     }
 
+    /**
+     * Returns the entry a holder currently stands for, or null when the holder has no settled
+     * position: after addItems and before the next layout pass RecyclerView reports NO_POSITION
+     * for every holder, and a position outside the list cannot be trusted either.
+     */
+    private GetActivitiesData getActivityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.activities.size()) {
+            return null;
+        }
+        return this.activities.get(position);
+    }
+
     public void setListener(ActivityListListener listener) {
         this.listener = listener;
     }
 
     /**
      * Replaces rather than appends, so passing 3 items after 5 leaves 3; notifyDataSetChanged then
-     * rebinds every visible row.
+     * rebinds every visible row. Until that rebind happens, taps on the old rows are ignored rather
+     * than reported with an entry from the previous data.
      */
     public void addItems(ArrayList<GetActivitiesData> response) {
         this.activities.clear();
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Non-static so onBind can read the adapter's activities and listener fields.
+     * Non-static so onBind and the click handler can read the adapter's activities and listener
+     * fields.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -95,6 +110,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click is wired once here rather than in onBind. The handler asks for the holder's
+            // adapter position at tap time, so it reports the entry the row stands for now and
+            // never one captured from an earlier bind.
+            itemView.setOnClickListener(view -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            GetActivitiesData activity = getActivityAt(getAdapterPosition());
+            if (activity == null) {
+                // The row is waiting to be rebound after addItems, or has left the list.
+                return;
+            }
+            listener.onActivityClicked(activity);
         }
 
         @Override
@@ -137,12 +165,6 @@
             }
 
             Utils.setupStudentAttendanceCircularView(itemView.getContext(), activity.getColour(), activity.getAbbreviation(), activityIconTxt);
-
-            // Each bind sets a fresh listener that captures this position's activity, replacing
-            // any left from a previous item.
-            itemView.setOnClickListener(view -> {
-                listener.onActivityClicked(activity);
-            });
         }
 
         @Override
